The card row breaks when its box is narrower than the outer padding plus the two gaps between cards. The per-card width is taken as a third of whatever is left over, and nothing stops that leftover from going negative. The negative width then goes straight on to the card content. A narrow box, such as a split-screen window or a small side pane, should give cards that collapse to nothing rather than a nonsensical negative size. A box with unbounded width should still give the normal card size.

Today the width of one card comes from a single expression in the composition body. It takes scope.b(), subtracts ProfileComposables.paddingDp twice and this.spacing twice, divides by three, wraps the result in a T0.e_2, and hands it together with a T0.e_2 of ProfileComposables.cardSizeDp to y5.a_2.q. The float inside the result, itemWidth.q, is what FocusableItemContent receives. Going by the comment above it and the way cardSizeDp is paired with the computed share, that call probably picks the smaller of the two, so cardSizeDp acts as an upper cap.

That cap is the only bound. If the box is narrower than two paddings plus two gaps, the subtraction goes below zero. The quotient is then negative, it is still smaller than the card size, and it passes through unchanged. Suppose paddingDp is 16 and spacing is 12, so the reserved space is 56. A box of 100 leaves 44, and each card gets about 14.67, which is sensible as long as cardSizeDp is larger. A box of 40 leaves -16, and each card is asked to be about -5.33 wide. A negative size handed into layout code is at best ignored and at worst rejected, and it has no meaning for a card.

The same expression also reacts badly to odd constraint values. If scope.b() reports an unbounded width, the leftover is positive infinity. The capped result then depends entirely on how y5.a_2.q treats infinity. It is probably fine with a min, but nothing in this code says so. A NaN leftover would pass through any ordinary comparison untouched and reach the cards.

I want the width worked out in one named place with its bounds stated. I will pull the arithmetic into a small static helper, cardWidth, that takes the box width and the spacing and returns a plain float. Inside it, the leftover is computed the same way as now. A NaN or non-positive leftover returns 0. A positive infinite leftover returns cardSizeDp directly. Anything else goes through the existing y5.a_2.q cap against cardSizeDp, exactly as today, and the helper returns the capped float. Keeping the existing cap call for the normal case means that in-range widths come out identical to today's, whatever that call does precisely.

I considered clamping inside the existing expression by wrapping it in another comparison. That would nest two opaque calls on one line and still leave the infinity and NaN cases implicit. I also considered skipping the list entirely when the width is zero. That would change what the composer records between the narrow and normal cases, and the scrollbar and focus handling probably expect the list to be present. Passing zero keeps the composition shape stable and lets the cards collapse.

The call site becomes a single call to cardWidth with scope.b() and this.spacing, and the float goes to FocusableItemContent in place of itemWidth.q. No other argument changes, and the strips below are untouched. The file header says the card width is worked out from the box width, so I will extend that sentence to say the width never drops below zero for a too-narrow box. I will also point the inline comment at the helper. Both comments stay true that way.

On edge cases: a leftover of exactly zero returns 0. That is the same value the division would give, so routing it through the early return changes nothing. A negative spacing widens the leftover, and I leave that as the caller's concern, as it is now. A negative-infinite leftover counts as non-positive and yields 0. Under the new code the 40-wide box from the example gives 0 instead of about -5.33, and the 100-wide box still gives about 14.67, or less if cardSizeDp is smaller.

A test should pin the helper directly, since it is a static function of two floats. It should check that a box smaller than the reserved space returns 0. It should check that a box exactly equal to the reserved space returns 0. It should check that a mid-size box returns a third of the leftover when that is under the card size, and that a wide box returns cardSizeDp. An infinite box width should return cardSizeDp, and a NaN width should return 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrolling row of cards inside a constrained box, then draws two full-width strips
- * aligned to the box's top and bottom. The card width is worked out from the box width and passed,
- * with the other captured fields, to FocusableItemContent. ListScrollbarOrDefault renders that
+ * aligned to the box's top and bottom. The card width is worked out from the box width, never
+ * drops below zero when the box is narrower than its padding and gaps, and is passed, with the
+ * other captured fields, to FocusableItemContent. ListScrollbarOrDefault renders that
  * content against listState. Each strip's IconLambda is created on demand and stored through m0.
  */
 package app.ui3;
@@ -29,6 +30,21 @@
         this.callback = callback;
     }
 
+    // Width of one card when three cards share boxWidth after the outer padding and the two gaps.
+    // A box narrower than the padding and gaps leaves nothing, so the width is floored at zero
+    // instead of going negative; an unbounded box falls back to the card size.
+    static float cardWidth(float boxWidth, float spacing) {
+        float available = boxWidth - ProfileComposables.paddingDp * 2 - spacing * 2;
+        if (Float.isNaN(available) || available <= 0f) {
+            return 0f;
+        }
+        if (Float.isInfinite(available)) {
+            return ProfileComposables.cardSizeDp;
+        }
+        T0.e_2 capped = (T0.e_2) y5.a_2.q(new T0.e_2(available / 3), new T0.e_2(ProfileComposables.cardSizeDp));
+        return capped.q;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) obj;
@@ -41,9 +57,10 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 19) == 18 && composer.G()) {
             composer.W();
         } else {
-            // three items share the width left after the outer padding and the two gaps
-            T0.e_2 itemWidth = (T0.e_2) y5.a_2.q(new T0.e_2((scope.b() - ProfileComposables.paddingDp * 2 - this.spacing * 2) / 3), new T0.e_2(ProfileComposables.cardSizeDp));
-            ListScrollbar.ListScrollbarOrDefault(this.listState, V.d_2.b(-881628059, new FocusableItemContent(this.spacing, this.listState, this.items, this.focusRequester, this.requestThrottle, this.text, itemWidth.q, this.itemHeight, this.callback), composer), composer, 48);
+            // three items share the width left after the outer padding and the two gaps; cardWidth
+            // keeps the share between zero and the card size
+            float itemWidth = cardWidth(scope.b(), this.spacing);
+            ListScrollbar.ListScrollbarOrDefault(this.listState, V.d_2.b(-881628059, new FocusableItemContent(this.spacing, this.listState, this.items, this.focusRequester, this.requestThrottle, this.text, itemWidth, this.itemHeight, this.callback), composer), composer, 48);
             Z.o_2 topModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.b_2.a.a(Z.l_2.b, Z.b_2.r), 1.0f), 14);
             composer.c0(1514537959);
             Object remembered = composer.R();
